The message box always sits at the bottom of the screen and covers whatever is drawn there. Let callers place a message near the top instead by setting atTop on Label. The choice lasts for one text only, and the default position stays as it is.

In draw, topY is always the screen height less textHeight and less constants[14], so the box hangs from the bottom edge and can only grow upwards. A caller has no say in this. If the message concerns something in the lower part of the screen, the box hides exactly that part. Both the box and the starting y of the text are taken from topY, so changing that one value moves them together and the text keeps its centring inside the box.

I want a public boolean beside delay and scrolling, because that is how callers already adjust a label: MainCanvas keeps a static Label named dialog and assigns scrolling and delay on it directly. Since that object can be reused, a placement left on would probably leak into a later, unrelated message. setText already switches scrolling off for each new text, so I clear atTop at the same point. The consequence is that a caller has to set it after setText, and the field's comment has to say so. The flag starts as false, so callers that never touch it keep the present position.

For the gap at the top I use marginX, the side inset, rather than constants[14], so the box sits as far from the top as from the sides. Tall text needs care: a plain assignment of marginX could push a box that already reaches higher than that back down towards the bottom edge, where the header says the menu items are. Taking the smaller of the two positions means the option only ever moves a box up.

Suppose the screen is 320 high, constants[14] is 38 and marginX is 30. With a textHeight of 80, topY is 202 today, and it becomes 30 with atTop set. With a textHeight of 270, topY is 12 both before and after, because 12 is already above 30. A test should pin down both cases, the unchanged 202 when the flag is off, and that a second setText puts the flag back to false. The header comment promises a box along the bottom, so it has to mention the new placement too.

@@ -1,5 +1,6 @@
 /*
- * A MenuScreen that shows a message in a box along the bottom of the screen, with up to three menu
+ * A MenuScreen that shows a message in a box along the bottom of the screen, or near the top when
+ * atTop is set, with up to three menu
  * items placed along the bottom edge. setText wraps the text and sizes the box, and draw reads the
  * lines and textHeight that setText stores. So setText, or open, which calls it with
  * Strings.labelMessage and makes this the active menu, must run before the first draw. An optional
@@ -21,6 +22,12 @@
 	public int delay;
 
 	public boolean scrolling;
+
+	/**
+	 * Puts the box near the top of the screen instead of the bottom. setText clears it, so set it
+	 * after the text, as with scrolling.
+	 */
+	public boolean atTop;
 
 	private static int[] constants;
 
@@ -75,7 +82,8 @@
 				this.itemC.posY = MainCanvas.screenHeight - Label.constants[7];
 			}
 		}
-		// Each new text turns scrolling off again and resets the height.
+		// Each new text turns scrolling and atTop off again and resets the height.
+		this.atTop = false;
 		this.scrolling = (Label.constants[11] != 0);
 		this.textHeight = constants[10];
 		// Below constants[12] lines the box keeps the fixed height set above; from that many lines
@@ -86,9 +94,13 @@
 
 	@Override
 	public final void draw(final ScaledGraphics graphics) {
-		// The box hangs from the bottom edge, constants[14] above it, so taller text makes the box
-		// reach higher.
-		final int topY = MainCanvas.screenHeight - this.textHeight - Label.constants[14];
+		// By default the box hangs from the bottom edge, constants[14] above it, so taller text
+		// makes the box reach higher.
+		int topY = MainCanvas.screenHeight - this.textHeight - Label.constants[14];
+		// With atTop the box moves up until the gap above it equals the side margin. A box that
+		// already reaches higher stays where it is, so the option never moves a box down.
+		if (this.atTop)
+			topY = Math.min(topY, this.marginX);
 		DrawUtil.drawBox(this.marginX, topY,
 				MainCanvas.screenWidth - (this.marginX << Label.constants[3]), this.textHeight, graphics);
 		// The block of lines is centred vertically in the box: half of the spare height is added
